When a cached promotion title exists, the job shows it at once and then downloads the current one. The fresh title only goes into the cache. It never reaches the screen, so a changed promotion keeps showing the old text until the next time the job runs. Callers that want the screen to follow the server should be able to ask the job to also deliver the downloaded title when it differs from the cached one. Existing callers must keep getting exactly one title event, as they do today.

Today the job works in two steps. In onAdded it reads the cache entry stored under the promotion-title URL and parses it. If it parses, it posts the "Result" value as an OnHomeEvent.OnFetchPromotionTitle and sets resultReturned. Later onRun downloads the same URL and parses the body. It posts the title only when resultReturned is false, and then writes the body back to the cache. The guard stops the same title from being sent twice. It also throws away a title that has really changed, because it never compares the two.

Here is an example. The cache holds {"Result":"Old offer"} and the server now returns {"Result":"New offer"}. onAdded posts "Old offer". onRun sees resultReturned is true, posts nothing, and writes the new body to the cache. The subscriber shows "Old offer" for the whole session. With the option turned on, onRun compares "New offer" with the remembered "Old offer". They differ, so it posts a second event carrying "New offer". If the server still returns {"Result":"Old offer"}, the titles are equal and only the first event goes out, the same as today.

I am making this opt-in rather than changing the guard for everyone. The current contract is one OnFetchPromotionTitle per job, and a subscriber may rely on that, for example by doing one-time work when the first title arrives. So the existing one-argument constructor delegates with the flag off. A new two-argument constructor takes notifyOnChange. The Params, mContext and url setup stays in the delegated-to constructor. The id field initializer still runs once per instance, so the "newest job wins" check in onRun is not affected.

To compare, onAdded has to remember what it posted. I add a cachedTitle field and set it next to resultReturned=true. It stays null when nothing was posted from the cache. In onRun the new branch is an else after the !resultReturned check, so it only runs when a cached title was actually posted. In that case cachedTitle is non-null, and promotionTxt is never null either, since it starts as "" and getString returns a string. The equals call is therefore safe.

I compare the parsed titles rather than the raw response bodies. That follows what the subscriber actually receives. A body that changes only in other fields or in whitespace does not produce a useless repeat. An object without a Result key on both sides gives "" against "", so nothing extra is sent. If the cache had a title and the fresh body lacks Result, an empty title is posted. That matches what the next onAdded would show from the newly written cache entry, so the screen and the cache agree.

The other paths are untouched. A non-200 response still returns before parsing, so no second event is posted and the cache keeps the last good title. A job that is superseded by a newer one still returns at the top of onRun without a request. Thrown errors still end in RetryConstraint.CANCEL without any event. The cache write still happens whenever the body parses, whether or not a second event was sent, and the order is unchanged: post first, then write.

Comments have to follow the change. The file header currently says onRun posts only if the cache had not already been posted. The resultReturned comment says the title is not sent twice. Both become false when the flag is set, so I reword them to mention the changed-title case. I also document the two new fields and the new constructor parameter.

A test should pin down four cases. With the flag off and a cached title, exactly one event is posted whatever the server returns. With the flag on and differing titles, two events arrive in order: cached, then downloaded. With the flag on and equal titles, only one event arrives. With no cache entry, onRun posts the single downloaded title whatever the flag is. It is also worth checking that a non-200 response with the flag on posts nothing from onRun and leaves the cache entry as it was.

@@ -4,8 +4,9 @@
  * the "Result" field as an OnHomeEvent.OnFetchPromotionTitle and sets resultReturned. If nothing
  * was posted and there is no internet, it posts an OnExceptionEvent with null. onRun, run only by
  * the most recently created instance, downloads the title. It posts the title if the cache had not
- * already been posted, then writes the body back to the cache. Non-200 responses and thrown errors
- * end silently without any event, and the age of the cache is not checked.
+ * already been posted, or, when the job was built with notifyOnChange, if the downloaded title
+ * differs from the cached one; then it writes the body back to the cache. Non-200 responses and
+ * thrown errors end silently without any event, and the age of the cache is not checked.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -49,15 +50,35 @@
 
     /**
      * Set only by onAdded after a cached title is posted; onRun then updates the cache without
-     * posting, so the title is not sent twice.
+     * posting, so the title is not sent twice, unless notifyOnChange is set and the downloaded
+     * title differs from cachedTitle.
      */
     private boolean resultReturned=false;
+
+    /**
+     * The title onAdded posted from the cache, or null when nothing was posted.
+     */
+    private String cachedTitle=null;
+
+    /**
+     * Whether onRun posts a downloaded title that differs from the cached one already posted.
+     */
+    private final boolean notifyOnChange;
 
     private final int id = jobCounter.incrementAndGet();
 
     public GetPromotionTitleJob(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnChange when true, a downloaded title that differs from the cached title
+     *                       posted by onAdded is posted as a second OnFetchPromotionTitle
+     */
+    public GetPromotionTitleJob(Context context, boolean notifyOnChange){
         super(new Params(Priority.LOW).requireNetwork());
         this.mContext=context;
+        this.notifyOnChange=notifyOnChange;
 
         this.url = URLConst.getPromotionTitle();
     }
@@ -73,6 +94,7 @@
                 String promotionTxt = "";
                 if(promotionJSONObj.has("Result")) promotionTxt = promotionJSONObj.getString("Result");
                 EventBus.getDefault().post(new OnHomeEvent.OnFetchPromotionTitle(promotionTxt));
+                cachedTitle=promotionTxt;
                 resultReturned=true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,6 +144,9 @@
 
             if(!resultReturned)
                 EventBus.getDefault().post(new OnHomeEvent.OnFetchPromotionTitle(promotionTxt));
+            // A cached title was already posted; send the fresh one only if asked and it changed.
+            else if(notifyOnChange && !promotionTxt.equals(cachedTitle))
+                EventBus.getDefault().post(new OnHomeEvent.OnFetchPromotionTitle(promotionTxt));
 
             // Stored whenever the body parsed as a JSON object, so a body lacking Result is still
             // stored and later reads back as an empty title.
